When the location-settings check fails in a way the resolution dialog cannot fix (status 8502), the listener only shows a toast telling the user to "Fix in Settings". The user then has to find the location settings screen alone. The same dead end happens when the resolution dialog itself cannot be launched. Callers should be able to opt in to having the system location settings screen opened in these cases, so the user lands where the fix is made. Behaviour must stay exactly as it is today unless a caller turns this on.

Today the listener splits failures by status code. For `CommonStatusCodes.RESOLUTION_REQUIRED` it casts to `ResolvableApiException` and calls `startResolutionForResult` on the tracker's activity with request code 1. If that throws `IntentSender.SendIntentException`, it only logs "PendingIntent unable to execute request." and stops. For status 8502 it logs an error and shows a long toast with "CheckLocation settings are inadequate, and cannot be fixed here. Fix in Settings.", then sets `tracker.updatesRequested` to false. Any other code is ignored.

The gap is in both dead ends. The toast tells the user to go to Settings, but nothing takes them there. When the dialog cannot be started, the user gets no feedback at all beyond a log line. In both cases the only fix left is the system location settings screen, and the platform has a standard intent for it, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Opening it from the tracker's activity is a small step that finishes what the toast only describes.

I want this as an option and not as a new default. Jumping to another screen right after a failed check is a visible change in flow, and the listener is constructed in one place with just `this`. If the screen always opened, that caller's behaviour would change without anyone asking. So I add a public boolean field on the listener, `openSettingsWhenUnresolvable`, which defaults to false. That matches how the tracker already exposes plain public fields like `activity` and `updatesRequested`. The constructor signature stays as it is, so `new LocationSettingsFailureListener(this)` compiles and behaves exactly as before. A caller that wants the new flow sets the field after construction.

I considered a second constructor that takes the flag. It adds a parallel entry point for one boolean, and the existing field style already covers it. I also considered widening the 8502 branch into a general fallback for every unhandled status code. That would change what happens for codes the listener deliberately ignores today, which is not what this task is about.

The opening itself goes into one private method, `openLocationSettings(String tag)`, called from both places. It takes the activity from `this.tracker.activity`, builds the intent, logs at info level that it is opening the screen, and calls `startActivity`. Some devices or restricted profiles have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log an error with the same tag. An unhandled exception here would crash the app on exactly the kind of device that already has trouble with location settings. I pass the tag in so the log lines stay under "GeoLocation" like everything else in the class, without introducing a constant the rest of the class does not use.

In the 8502 branch, the call comes after the toast and after `updatesRequested` is cleared, so the existing order is unchanged and the new step only appends. The flag still ends up false, because opening settings does not register any updates. In the `SendIntentException` catch, the call comes after the existing log line. I leave `updatesRequested` alone there, because that path never touched it and the user may still fix things and come back. The comment above the 8502 branch says the user is told to go to Settings. I extend it to say the screen is opened directly when the option is set. The file header gets a sentence describing the option, so its summary stays true.

As an example, take a failure whose status code is 8502, with the field at its default of false. Under the present lines and the new lines alike, the result is one `Log.e`, one long toast, and `updatesRequested` set to false, with nothing else. With the field set to true, the same failure also logs "Opening location settings." and starts the location settings screen on top of the toast. Now take a resolvable failure whose `startResolutionForResult` throws. Today, and with the option off, the only result is the log line "PendingIntent unable to execute request.". With the option on, that line is followed by the settings screen opening.

Some edge cases stay as they were. The cast to `ApiException` at the top is untouched, so a non-API exception still throws `ClassCastException` as the comment there says. Status codes other than the two handled ones still do nothing, whatever the option is set to. The method relies on `tracker.activity` being usable, exactly as the toast call in the 8502 branch already does, so it adds no new assumption.

A test should pin down four things. First, with the default field value, both failure paths start no activity. Second, with the option on, a status 8502 failure starts an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and still clears `updatesRequested`. Third, with the option on, a `SendIntentException` during resolution leads to the same intent. Fourth, an `ActivityNotFoundException` from `startActivity` is logged and not rethrown. A further case with some other status code and the option on should confirm that nothing is started.

@@ -1,11 +1,16 @@
 /*
  * Handles a failed location-settings check for the tracker. When the failure is resolvable, it
  * opens the system resolution dialog from the tracker's activity. For status 8502 it logs, shows a
- * long toast and clears the tracker's request flag. Any other status code is ignored.
+ * long toast and clears the tracker's request flag. When openSettingsWhenUnresolvable is set, it
+ * also opens the system location settings screen for status 8502 and when the resolution dialog
+ * cannot be started. Any other status code is ignored.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +24,10 @@
 public final class LocationSettingsFailureListener implements OnFailureListener {
 
     public final LocationTracker tracker;
+
+    // When true, the system location settings screen is opened for failures the resolution
+    // dialog cannot fix, so the user does not have to find it alone. Off by default.
+    public boolean openSettingsWhenUnresolvable = false;
 
     public LocationSettingsFailureListener(LocationTracker locationTracker) {
         super();
@@ -56,11 +65,16 @@
                 String failureMessage = "PendingIntent unable to execute request.";
 
                 Log.i(tag, failureMessage);
+
+                if (this.openSettingsWhenUnresolvable) {
+                    this.openLocationSettings(tag);
+                }
             }
         } else if (statusCode == 8502) {
 
             // Here no dialog is started; the user is told to change location settings in the
-            // system Settings instead.
+            // system Settings instead, which are opened directly when openSettingsWhenUnresolvable
+            // is set.
             String tag = "GeoLocation";
             String message = "CheckLocation settings are inadequate, and cannot be fixed here. Fix in Settings.";
 
@@ -75,6 +89,29 @@
             // With the flag false, a later stopLocationUpdates only logs and clears lastLocation,
             // since no updates were registered.
             this.tracker.updatesRequested = false;
+
+            if (this.openSettingsWhenUnresolvable) {
+                this.openLocationSettings(tag);
+            }
+        }
+    }
+
+    private void openLocationSettings(String tag) {
+
+        FragmentActivity activity =
+                this.tracker.activity;
+
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        try {
+            Log.i(tag, "Opening location settings.");
+
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFoundEx) {
+
+            String failureMessage = "No activity available to show location settings.";
+
+            Log.e(tag, failureMessage);
         }
     }
 
